A User records device trust as both an int and a boolean, and setting one leaves the other stale, so the two can contradict each other. Both should agree whichever is set last, with 1 meaning trusted and any other int value kept but untrusted.

Trust lives in two fields, the int isTrustedDevice and the boolean trustedDevice, and each setter writes only its own. After setIsTrustedDevice(1) on a fresh User, the int is 1 while the boolean is still false. After setTrustedDevice(true) on a fresh User, the boolean is true and getIsTrustedDevice still returns 0. Since the object is bound from JSON, a payload that carries only one form gives the same split, and the answer then depends on which accessor the reader happens to pick.

The cause is in the setters, so I fix it there. Folding both into one field would also work, but the int can hold more than two values, and the separate accessors probably each have a JSON key that must keep working. Keeping both fields and having each setter update the other leaves every signature as it is. I take 1 as trusted and everything else as untrusted. That is the usual convention, but nothing here states it, so it should be checked against what the server sends. With a plain non-zero test, a value such as -1 or 2 would count as trusted, which is the riskier guess.

The other direction needs care. If setTrustedDevice always wrote 1 or 0, an int of 2 followed by false would be flattened to 0, although the two already agree. So it moves the int only on disagreement: 2 then false stays 2, 2 then true becomes 1, and 1 then false becomes 0. When the two forms contradict each other, the last one set wins, which for JSON means the later key.

The presenter that builds a User from customer data sets only contact fields, so it sees no difference. A test should pin down both setters from a fresh object, the 2 then false case, and contradictory calls in either order. The comments that describe the fields as independent become false and have to change too.

@@ -3,7 +3,8 @@
  * bound from JSON with unknown keys ignored. The string fields start as empty strings, so a fresh
  * or partly bound User returns "" for them rather than null unless JSON or a setter supplies null
  * explicitly. Trust is kept twice, as the int isTrustedDevice and the boolean trustedDevice, with
- * separate accessors and nothing keeping the two in agreement.
+ * separate accessors; each setter brings the other form into agreement, and only the int value 1
+ * counts as trusted.
  */
 package com.dorteto.ambitwiz.common.model;
 
@@ -127,11 +128,12 @@
     }
 
     /**
-     * Writes only the int field, despite the parameter name; the boolean trustedDevice stays as it
-     * was.
+     * Keeps the int exactly as given and sets the boolean to match: 1 means trusted, any other
+     * value means not trusted.
      */
     public void setIsTrustedDevice(int trustedDevice) {
         isTrustedDevice = trustedDevice;
+        this.trustedDevice = trustedDevice == 1;
     }
 
     public void setLandLineNumber(String landLineNumber) {
@@ -159,10 +161,14 @@
     }
 
     /**
-     * Writes only the boolean; getIsTrustedDevice still returns the old int.
+     * Sets the boolean, and moves the int to 1 or 0 only when the two disagree, so an untrusted
+     * int other than 0 is kept when this is called with false.
      */
     public void setTrustedDevice(boolean trustedDevice) {
         this.trustedDevice = trustedDevice;
+        if ((isTrustedDevice == 1) != trustedDevice) {
+            isTrustedDevice = trustedDevice ? 1 : 0;
+        }
     }
 
     public void setUserName(String userName) {
